On the profile screen, a user who picks a photo by mistake has no way to take it back. The photo dialog offers only the gallery and the camera, so the user can replace the picked photo with another but cannot return to the one already stored. The only way out is to leave the screen, which loses anything typed into the form.

Once a photo has been picked, the same dialog should also offer "Undo photo change". Choosing it should bring back the previous preview and label and make sure the picked image is not uploaded. Other form fields should stay as typed.

The photo dialog in takeImage builds a fixed pair of items, gallery at index 0 and camera at index 1. Both entries lead to picking an image, and neither leads back. After a successful pick, onActivityResult replaces the label text with the compressed file's name and calls user.setFileUploader(uploader). From then on the screen holds a pending photo that can only be overwritten by another pick.

The pending photo lives in three places: the image in ivProfilePhoto, the text of tvUploadProfilePhoto, and the uploader on the shared user object. The comment on user says that one instance lives for the whole activity and that a photo picked earlier stays attached. An undo therefore has to reset all three. If I reset only the picture, the upload part would still be attached, and if I reset only the uploader, the label would still claim a changed photo.

The label matters most, because it is more than decoration. The comment beside it in setUI says that updateProfile compares its text with the stored photo value to decide whether the photo changed. If the undo writes the stored value back through the same checkNullAndSetText call, with the same "Upload" fallback, that comparison sees what it would have seen before the pick. I then need no new condition in the submit logic.

Since setUI already fills the label and loads the form image, I move those two steps into a helper, showStoredPhoto, and call it both from setUI and from the undo. Two copies of the label call could drift apart, and then the label comparison would quietly go wrong. The navigation header image is loaded only in setUI and a pick never touches it, so its load stays where it is, still guarded by url?.let.

The case without a stored photo needs extra care. Today, when loginDetails.photo is null, nothing is loaded and the form shows whatever image the layout provides. After a pick, that image is gone from the view. I therefore keep ivProfilePhoto.drawable in a field at the point where setUI is about to show the stored photo, before any load starts. When there is nothing to load, showStoredPhoto puts that drawable back. It may be null if the layout sets no image, and setImageDrawable accepts null.

There is also a timing issue in that case. The picked image is loaded by Picasso, which works asynchronously, so a user who undoes quickly could see the picked image arrive after the default drawable has been restored. Calling cancelRequest on the view before setting the drawable prevents this. When a stored photo exists, no explicit cancel is needed, because starting a new load into the same ImageView replaces the pending one.

To decide when the extra entry appears, I use a small boolean, photoPicked, set at the end of the pick, right after the uploader is attached. I could compare the label with the stored photo instead, but that fails when nothing is stored: the label then reads "Upload" while the stored value is null, so the two differ even though nothing was picked. The flag states exactly what I want to know. Without a pick, the dialog keeps its two entries in the same order.

Take a stored photo "a.jpg" and a picked image whose compressed copy is named "b.jpg". Today the label reads "b.jpg", the uploader is attached, and opening the dialog again offers only the gallery and the camera. With the change, the dialog has a third entry at index 2. Choosing it sets the label to "a.jpg", loads the stored image again, clears the uploader and sets photoPicked to false. The next time the dialog opens, it has two entries again.

Now take a user with no stored photo who picks the same image. Today the label becomes "b.jpg" and nothing on the screen brings "Upload" back. With the change, the undo passes null to showStoredPhoto, so the label should return to "Upload" through the fallback argument and the layout's drawable replaces the picked image. The uploader becomes null, which is probably also its value on a fresh UserMaster; that is worth confirming in the model class, along with setFileUploader accepting null.

The undo reads AppUtils.getLoginDetails() again rather than using loginMaster, which is read once when the activity is constructed. setUI reads the details afresh as well, so this follows the existing habit and restores the value that is stored at that moment. The undo touches only the photo, so text typed into the name, phone or address fields is left alone. Leaving the screen, the only remedy today, cannot offer that.

The entry's text is a literal in the activity, much like the existing "Upload" and "N/A" fallbacks, because this change stays within the one class and the dialog's other texts come from string resources that have no matching entry I know of. It can move into the resources later if the screen gets translated. I word it as undoing a change rather than removing a photo, since nothing stored on the server is deleted. Two comments also need to follow the behaviour: the file header, and the remark on user that a picked photo stays attached.

A test should pin down the dialog first: two entries before a pick, three after it, and two again after an undo. It should then check that the undo restores the label to the stored name, or to "Upload" when none is stored, and that the uploader on user is null. Picking a second image after an undo should attach a new uploader and bring the third entry back. Finally, text typed into et_name before the undo should still be there afterwards.

@@ -3,7 +3,9 @@
  * the injected presenter. initPresenter attaches the view, fills the form from stored login
  * details and wires the click listeners. Picking a photo runs through takeImage to
  * onActivityResult, which compresses the image and attaches it as an upload part on the shared
- * user object. updateProfile validates the form, copies the values onto that same object and sends
+ * user object. Once a photo is picked, the same dialog also offers to undo it, which shows the
+ * stored photo again and detaches the upload part.
+ * updateProfile validates the form, copies the values onto that same object and sends
  * it one of two ways, depending on whether the photo label still matches the stored photo. The
  * presenter reports back through showDialog, stopDialog, showError and finishView.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.MenuItem
@@ -43,9 +46,18 @@
     /**
      * One instance lives for the whole activity and collects values over several submit attempts.
      * A field skipped by a later check keeps whatever an earlier attempt wrote, and a photo picked
-     * earlier stays attached.
+     * earlier stays attached until it is replaced or undone through undoPickedPhoto.
      */
     val user = UserMaster()
+    /**
+     * True while user carries a newly picked photo. takeImage offers the undo entry only then.
+     */
+    private var photoPicked = false
+    /**
+     * The image the layout gives ivProfilePhoto, or null if it gives none. It is shown again when
+     * a picked photo is undone and no photo is stored.
+     */
+    private var defaultProfileDrawable: Drawable? = null
     /**
      * Read once, when the activity is constructed. userType then decides which address fields are
      * enabled, copied and compared in updateProfile.
@@ -154,9 +166,9 @@
         val loginDetails = AppUtils.getLoginDetails()
         AppUtils.checkNullAndSetText(et_name, loginDetails.userMaster?.name, "N/A")
         AppUtils.checkNullAndSetText(et_mobileNo, loginDetails.mobileNo, "N/A")
-        // This label doubles as the photo state. updateProfile compares its text with the stored
-        // photo value to decide whether the photo changed.
-        AppUtils.checkNullAndSetText(tvUploadProfilePhoto, loginDetails.photo, "Upload")
+        // The layout's own image has to be kept before a stored photo is loaded over it.
+        defaultProfileDrawable = ivProfilePhoto.drawable
+        showStoredPhoto(loginDetails.photo)
 
         AppUtils.checkNullAndSetText(et_address, loginDetails.userMaster?.address1, "N/A")
         AppUtils.checkNullAndSetText(et_state, loginDetails.userMaster?.stateName, "N/A")
@@ -173,30 +185,62 @@
         mobile.text = loginMaster.mobileNo
 
         var ivProfileHeader: CircleImageView =v.findViewById<CircleImageView>(R.id.ivProfileheader)
-        // Images load only when a stored photo exists. The URL is APIService.PROFILE_IMAGE
-        // followed by that value, and it goes to both the form image and the header image.
+        // The header image loads only when a stored photo exists. The form image uses the same URL
+        // and is already handled by showStoredPhoto.
         url?.let {
-            Picasso.with(this).load(APIService.PROFILE_IMAGE + url).into(ivProfilePhoto)
             Picasso.with(this).load(APIService.PROFILE_IMAGE + url).into(ivProfileHeader)
 
         }
 
+    }
+
+    /**
+     * Puts the form's photo label and preview into the state that belongs to the stored photo. The
+     * URL is APIService.PROFILE_IMAGE followed by the stored value.
+     */
+    private fun showStoredPhoto(storedPhoto: String?) {
+        // This label doubles as the photo state. updateProfile compares its text with the stored
+        // photo value to decide whether the photo changed.
+        AppUtils.checkNullAndSetText(tvUploadProfilePhoto, storedPhoto, "Upload")
+
+        if (storedPhoto != null) {
+            Picasso.with(this).load(APIService.PROFILE_IMAGE + storedPhoto).into(ivProfilePhoto)
+        } else {
+            // A picked image may still be loading and would otherwise replace the default later.
+            Picasso.with(this).cancelRequest(ivProfilePhoto)
+            ivProfilePhoto.setImageDrawable(defaultProfileDrawable)
+        }
     }
 
     private fun takeImage(imageRequest: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.select_action))
-        val items = arrayOf(getString(R.string.select_from_gallery), getString(R.string.capture_from_camera))
-
-        // The indexes follow the order of items: 0 is the gallery, 1 is the camera.
-        builder.setItems(items) { dialog, which ->
+        val items = mutableListOf(getString(R.string.select_from_gallery), getString(R.string.capture_from_camera))
+        if (photoPicked) {
+            items.add("Undo photo change")
+        }
+
+        // The indexes follow the order of items: 0 is the gallery, 1 is the camera and 2, present
+        // only after a pick, is the undo entry.
+        builder.setItems(items.toTypedArray()) { dialog, which ->
             when (which) {
+                2 -> undoPickedPhoto()
                 1 -> takePhotoFromCamera(imageRequest)
                 0 -> choosePhotoFromGallery(imageRequest)
             }
         }
 
         builder.show()
+    }
+
+    /**
+     * Drops the picked photo so that it is not uploaded, and shows the stored one again. The other
+     * form fields keep what the user typed.
+     */
+    private fun undoPickedPhoto() {
+        user.setFileUploader(null)
+        photoPicked = false
+        showStoredPhoto(AppUtils.getLoginDetails().photo)
     }
 
     private fun takePhotoFromCamera(requestImage: Int) {
@@ -254,6 +298,7 @@
         uploader.setpersonalPhotograph(FileUtils.createFilePart(imgFile))
 
         user.setFileUploader(uploader)
+        photoPicked = true
         super.onActivityResult(requestCode, resultCode, data)
     }
 
